The signature dialog always draws with a red pen 6 dp wide, and a screen that opens it has no way to ask for anything else. Some documents call for a black signature, and a thinner or thicker stroke may suit others. Let the caller choose the pen colour and the pen width, each independently of the other, before the dialog is shown. The choice should still hold when the system recreates the dialog, for example after a rotation. Screens that choose nothing must keep the red 6 dp pen and need no change.

The pen is fixed inside initView. It calls setStrokeWidth with DimenUtil.dip2px(6) and setPaintColor with Color.RED, both as literals, and nothing a caller does before show can reach either value. The only thing a caller can hand over is the callback. A screen that wants a black signature would have to recolour the bitmap afterwards or copy the dialog, and both are heavy answers to a small wish.

The dialog is shared by several screens: the referral fragments, the autograph activity, the certification fragment and the personal info activity all create it with the no-argument constructor and then call show with a manager and a lambda. That settles two things. The constructor and show have to keep their shape, and the defaults have to stay red and 6 dp, because none of these callers says anything about a pen. The options are therefore additive, and silence means today's pen.

I considered another show overload with a colour and a width, but then a caller who only wants black must also repeat the 6, and two neighbouring int parameters are easy to swap without the compiler noticing. Two separate methods, setPenColor and setPenWidth, let each value be chosen alone. They return the dialog, so they fit the style of creating it and calling show in one expression. The existing setOnResult returns nothing and can stay that way.

Where the values live matters more than how they are passed. This is a DialogFragment, and after a configuration change the fragment manager builds a new instance through the empty constructor. A plain field, like the one setOnResult fills, starts out empty in that instance, so a black pen would silently turn red after a rotation. The fragment arguments are saved and restored by the framework, so I keep both values there. The callback has its own recreation question, since it is held in a field and probably does not come back, but that is a separate matter and I leave it alone.

The arguments bundle may be absent, and it is for every current caller. On the writing side a small helper returns the existing bundle or creates and attaches one, so setting the colour and then the width fills a single bundle and the second call does not wipe out the first. On the reading side initView must not use that helper: attaching arguments to a fragment that is already added can throw in the support library. It starts from the default width and colour and looks into the bundle only when there is one, with the same defaults for a missing key.

Take two inputs. A dialog shown with no pen choice passes dip2px(6) and Color.RED to the pad today; under the new code getArguments returns null, the defaults stand, and the same two values arrive. A dialog on which setPenColor(Color.BLACK) is called before show cannot be expressed today; it will give dip2px(6) and Color.BLACK, because the width key is missing and falls back to 6. With setPenWidth(3) added, the pad gets dip2px(3) and still Color.BLACK.

Some limits belong in the comments. The colour is an ARGB value, not a resource id; both are ints, so passing an id would compile and draw in a strange colour. The width is in dp and converted when the pen is set up, so callers should not convert it themselves, and it has to be above zero to make sense as a stroke. Both calls belong before show, since the pen is configured once per created view and a later call does not repaint it. The comment on initView and the summary at the top, which speaks of setting up the pen, should mention the choice as well.

A test should pin down the default pair for a dialog with no arguments, each option set alone with the other at its default, and both set in either order. The most valuable case sets a colour and a width, recreates the host activity, and checks that the new instance hands the same two values to the pad, because that is the case a field-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts a signature pad in a DialogFragment and hands the drawn signature, resized, to a caller
  * callback. onCreateView inflates the layout and binds the pad and the three buttons, and
- * onActivityCreated then sets up the pen. show(FragmentManager, OnResult) stores the callback
+ * onActivityCreated then sets up the pen, red and 6 dp wide unless setPenColor or setPenWidth
+ * chose otherwise. show(FragmentManager, OnResult) stores the callback
  * before showing. The ok button passes the bitmap through BitmapUtil.resizeBitmap with 520, calls
  * the callback and closes.
  */
@@ -25,6 +26,12 @@
 import com.ixrarel.doctor.R;
 
 public class SignatureDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_PEN_COLOR = "pen_color";
+    private static final String ARG_PEN_WIDTH = "pen_width";
+
+    private static final int DEFAULT_PEN_COLOR = Color.RED;
+    private static final int DEFAULT_PEN_WIDTH = 6;
+
     SignatureView sv_signature;
 
     public interface OnResult {
@@ -35,11 +42,18 @@
 
     /**
      * Runs from onActivityCreated, which comes after onCreateView, so sv_signature is already
-     * bound. The pen is a red stroke 6 dp wide.
+     * bound. The pen is a red stroke 6 dp wide unless the arguments hold another choice.
      */
     private void initView() {
-        sv_signature.setStrokeWidth(DimenUtil.dip2px(6));
-        sv_signature.setPaintColor(Color.RED);
+        int penWidth = DEFAULT_PEN_WIDTH;
+        int penColor = DEFAULT_PEN_COLOR;
+        Bundle args = getArguments();
+        if (args != null) {
+            penWidth = args.getInt(ARG_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+            penColor = args.getInt(ARG_PEN_COLOR, DEFAULT_PEN_COLOR);
+        }
+        sv_signature.setStrokeWidth(DimenUtil.dip2px(penWidth));
+        sv_signature.setPaintColor(penColor);
     }
 
     @Override
@@ -96,6 +110,32 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Sets the pen colour, an ARGB value such as Color.BLACK and not a resource id. Call it before
+     * show. It is kept in the arguments, so a recreated dialog draws with the same pen.
+     */
+    public SignatureDialog setPenColor(int penColor) {
+        penArguments().putInt(ARG_PEN_COLOR, penColor);
+        return this;
+    }
+
+    /**
+     * Sets the pen width in dp, which has to be above zero. Call it before show, like setPenColor.
+     */
+    public SignatureDialog setPenWidth(int penWidth) {
+        penArguments().putInt(ARG_PEN_WIDTH, penWidth);
+        return this;
+    }
+
+    private Bundle penArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void show(FragmentManager fragmentManager, OnResult onResult) {
         setOnResult(onResult);
         // The tag "SignatureDialog" identifies this fragment in the manager.
